When a test built on AppTest goes wrong, the shared helpers say too little. A timed-out wait reports only the caller's label. A missing list row does not say how many rows the list has. An intent without a component ends in a bare null pointer exception. One screen that fails to close leaves the rest open, so their lists stay on the event bus. Failures should show the open screens' text, the row count or the offending intent, and every opened screen should get its closing attempt. Passing tests and the five-second limit must stay as they are.

These helpers are the first thing a failing test meets, so their messages decide how long the diagnosis takes. Today `await` hands `assertTrue` the text `"Timed out: $what"` and nothing else. The label says what the test hoped for, but not what the app was showing when the time ran out. A screen stuck on a loading state, an error text and an empty page all give the same message. Subclasses call `await` with labels such as "course list" and "payment dialog", so the useful addition belongs in the shared helper and not in each test.

The state has to be read after the timeout. `await` takes a plain `String`, which is built before the looper runs, so any count or text a caller put into it would describe the moment before the wait. I therefore keep the signature of `await` and let it delegate to a private `awaitOrFail`, which takes the description as a lambda and calls it only when `StartApp.await` returns false. Callers compile as before, and the 5000 limit passes through unchanged. Making the public parameter a lambda would also work, but every existing call would have to change for no gain.

For the state itself I use the `screens` list, since `start` adds every controller to it before `setup()`. Each entry becomes the activity's simple class name followed by its `screenText`, and an empty list gives "No screen is open". The message still begins with "Timed out: " and the label. One limit remains: a dialog has its own window, so its text is probably absent from the activity's text. The screen behind it is still worth having.

`row` benefits most from the late description. Suppose a test asks for row 5 of a list whose adapter holds 3 items. The present code waits and fails with "Timed out: row 5", which leaves open whether the index is wrong or the data never arrived. With the new code the first line reads "Timed out: row 5, list has 3 rows", and a list that never got its data reads "list has 0 rows". I considered failing at once when the index is beyond `itemCount`, but rows can arrive while the looper runs, so an early check could break a test that rightly waits for them.

In `open`, `intent.component!!` throws a null pointer exception without a message when the intent names no component, for example one that carries only a view action. The intent is exactly what the reader needs at that point, so `requireNotNull` now puts it into the message. The exception type becomes `IllegalArgumentException`, which fits a bad argument. Intents that do name a component go through the same `Class.forName` and `buildActivity` calls.

`closeScreens` has a different fault with a similar cost. It runs `pause().stop().destroy()` inside a `forEach`, so the first exception ends the loop. With three screens open and the second throwing, the first is closed and the third is never touched. The comment on the function says that closing is what takes the lists off the app's event bus, so a screen left behind can probably disturb a later test, and that failure would point at the wrong place.

The new loop catches a failure per screen, goes on, and throws the first failure at the end with later ones attached as suppressed exceptions. In the same example the third screen is closed and the second screen's exception still fails the test. I catch `Throwable` because assertion errors are not `Exception` instances, and nothing is swallowed because the failure is always rethrown. If `pause()` itself throws, that screen's own `stop()` and `destroy()` are still skipped; forcing later lifecycle steps onto a screen in an unknown state seems more likely to add noise than to help.

Checks for this should pin down the message of a timed-out wait with one screen open, the count reported for a row past the end, the intent named by `open`, and that a screen after a failing one still gets destroyed. Existing tests cover the successful paths, where the only difference is that the description is never computed. The `assertTrue` import gives way to `fail`, because the timeout is now an explicit branch.

@@ -11,7 +11,7 @@
 import com.meldeVex.batch.ui.BatchDashBoardActivity
 import com.meldeVex.host.StartApp
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +27,22 @@
 abstract class AppTest {
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
-    /** Closes the screens a test opened, so that their lists leave the app's event bus. */
+    /**
+     * Closes the screens a test opened, so that their lists leave the app's event bus. A screen that fails to
+     * close does not keep the others open: the first failure is thrown at the end, with later ones attached.
+     */
     @After
-    fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens) {
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     private fun <T : Activity> start(controller: ActivityController<T>): T = controller.also { screens += it }.setup().get()
 
@@ -43,11 +56,23 @@
 
     /** Opens the screen that intent names, as the system would. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        start(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent))
+    fun <T : Activity> open(intent: Intent): T {
+        val component = requireNotNull(intent.component) { "Intent names no screen to open: $intent" }
+        return start(Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent))
+    }
 
-    /** Runs the main looper until done holds; fails after five seconds. */
-    fun await(what: String, done: () -> Boolean) = assertTrue("Timed out: $what", StartApp.await(done, 5000))
+    /** Runs the main looper until done holds; fails after five seconds, telling what and the open screens' text. */
+    fun await(what: String, done: () -> Boolean) = awaitOrFail(done) { what }
+
+    /** Like await, but asks for what only after the timeout, so that the message can tell the state at that time. */
+    private fun awaitOrFail(done: () -> Boolean, what: () -> String) {
+        if (!StartApp.await(done, 5000)) fail("Timed out: ${what()}\n${openScreens()}")
+    }
+
+    /** The screens the test opened, a line for each, as class name and text. */
+    private fun openScreens(): String =
+        if (screens.isEmpty()) "No screen is open"
+        else screens.map { it.get() }.joinToString("\n") { "${it.javaClass.simpleName}: ${screenText(it)}" }
 
     /** Lets answers that may still come arrive, for checks that nothing happens. */
     fun settle() = StartApp.await({ false }, 500)
@@ -63,7 +88,9 @@
     /** Row i of list, scrolled to and laid out. */
     fun row(list: RecyclerView, i: Int): View {
         list.scrollToPosition(i)
-        await("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        awaitOrFail({ list.findViewHolderForAdapterPosition(i) != null }) {
+            "row $i, list has ${list.adapter?.itemCount ?: 0} rows"
+        }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
